The update prompt always blocks the app: its only button opens the store, so a minor release interrupts users as hard as a critical one. Let remote config mark an update as optional, so that the user can put it off until the app is reopened or a newer version appears. Updates not marked optional must stay mandatory, and repeated checks must not pile up prompts.

When the remote latest_store_version is above 725, checkVersion shows a MaterialDialog with one positive button, and both cancelable and cancelOnTouchOutside are false. The only action on offer is opening market_url, whatever the importance of the release. Title, message and button text already come from remote config, so whoever publishes a release controls the wording but not the severity. Severity belongs in the same place, because it is a property of the release and not of the installed app.

I read a boolean key, latest_store_optional, next to the existing ones. getBoolean returns false for a key that has no value, so a configuration that never mentions it still produces the mandatory dialog. A minimum supported version number is the obvious alternative, but a missing number reads as 0, which would silently turn today's mandatory prompts into optional ones unless it had special handling. I also keep both cancel options off for optional updates. Postponing is then always a deliberate tap on a button, and there is a single place that records it.

A negative button alone is not enough, because the check runs on every resume and the prompt would return as soon as the user came back to the app. The activity therefore remembers the version that was postponed and skips the dialog while the update is optional and the remote version equals it. I hold this in a plain field and not in storage, so a new activity instance reminds the user again. That includes recreation after a configuration change, if the activity does not handle such changes itself, and I accept that. Resuming while a prompt is still open is a related problem: each check creates another dialog, so one tap on the postpone button would only reveal the dialog beneath. I keep a reference to the last dialog and dismiss it before showing the next. This applies to mandatory prompts too, where the replacement carries the current texts.

With a remote version of 726 and no optional key, the present code shows the dialog with the store button only, and the new code does the same. With 726 and the key set to true, the present code ignores the key, while the new code adds a second button. Tapping it stores 726, so the next check returns without a dialog. If the remote version then becomes 727, the prompt appears again. If 726 is later changed to mandatory, the stored value no longer matters, because the skip requires the optional flag. A remote value of 725 still only logs.

The postpone label comes from latest_store_later and falls back to the platform's cancel text, so a forgotten key does not leave a blank button. Tests should pin down the missing flag, the skip after postponing, the return of the prompt for 727 and for a switch to mandatory, and that two checks in a row leave one dialog showing. The header comment says that the dialog cannot be dismissed, so it has to change as well.

@@ -3,7 +3,8 @@
  * graph destinations. onCreate sets up remote config and the cast context, starts background loads
  * of the signed-in user and the default ad configuration, loads a tracking page, and listens on
  * KBus for UserAuthEvent so the toolbar avatar is redrawn. Each resume checks a remote version
- * number and may show an update dialog that cannot be dismissed. Every destination change reads
+ * number and may show an update dialog, which the user can postpone only if remote config marks the
+ * update as optional. Every destination change reads
  * flag arguments from the graph to show or hide the bars, menu items and keyboard. Rx
  * subscriptions live in disposables and in KBus's per-owner map, and both are released in
  * onDestroy.
@@ -96,6 +97,16 @@
     val targets: MutableSet<Target> = HashSet()
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Remote version whose optional update the user has put off, or 0 if there is none. It lives
+     * only as long as this activity, so a new instance prompts again.
+     */
+    private var postponedVersionCode = 0
+    /**
+     * The last update dialog shown; it is dismissed before the next one so that they never stack.
+     */
+    private var updateDialog: MaterialDialog? = null
 
     // cast
     var castContext: CastContext? = null
@@ -241,16 +252,31 @@
                     if (725 < latestVersionCode) {
                         if (Timber.treeCount() > 0) Timber.d("FUPD Need to update. R$latestVersionCode > L725")
 
-                        // Title, message and button text all come from remote config; with both
-                        // cancel options off, only the button can act, and it opens market_url
-                        // with ACTION_VIEW.
-                        MaterialDialog(this).show {
+                        // A missing key reads as false, so an update is mandatory by default.
+                        val isOptional = remoteConfig.getBoolean("latest_store_optional")
+                        if (isOptional && latestVersionCode == postponedVersionCode) {
+                            return@addOnCompleteListener
+                        }
+
+                        // Title, message and button texts come from remote config; with both
+                        // cancel options off, only the buttons can act. The positive one opens
+                        // market_url with ACTION_VIEW, the negative one exists only for optional
+                        // updates and postpones this version.
+                        updateDialog?.dismiss()
+                        updateDialog = MaterialDialog(this).show {
                             title(text = remoteConfig.getString("latest_store_title"))
                             message(text = remoteConfig.getString("latest_store_message"))
                             positiveButton(text = remoteConfig.getString("latest_store_action"), click = {
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)))
                                 startActivity(browserIntent)
                             })
+                            if (isOptional) {
+                                val laterText = remoteConfig.getString("latest_store_later")
+                                negativeButton(
+                                    text = if (laterText.isNotEmpty()) laterText else getString(android.R.string.cancel),
+                                    click = { postponedVersionCode = latestVersionCode }
+                                )
+                            }
                             cancelable(false)
                             cancelOnTouchOutside(false)
                         }
